The SDK's base host can only be picked at build time through BuildConfig.TEST_MODE: test, pre or online. An integrator who needs to send SDK traffic somewhere else, such as a staging server or an internal proxy, has to ship a different build. Integrators need a way to set a base URL at runtime that every endpoint built on the shared host then uses, and a way to clear it again. A malformed value should be rejected when it is set rather than turning into broken request URLs later. Without an override, every URL must stay exactly as it is today.

Today getHost() is the single point that decides where the SDK talks to. It looks only at BuildConfig.TEST_MODE: 1 gives the test host, 2 the pre host, and anything else the online host. getAppSetting, getAdTypeSetting, getAdUnitSetting, getAdBiddingUrl and getPrivacyProtectUrl all append a fixed path to that value. Because TEST_MODE is a compile-time constant, the host a given binary uses is fixed forever. Nothing an app can do at runtime moves it.

That is the gap. The only way to point an app at another backend is to rebuild the SDK. A runtime override fits naturally because getHost() is already the funnel. If the override is checked there first, every builder that concatenates onto getHost() follows it without changes. From what I know of the program, the ad loader also passes getHost() into getAdLoadUrl, so ad loading follows the override too. The comment on getAdLoadUrl says it uses the host passed in rather than getHost(). That stays true, so I leave it alone.

I considered another approach: add an override parameter to each builder, or add a fourth TEST_MODE value. Extra parameters would break every call site that calls getAppSetting() or getAdUnitSetting() with no arguments, and there are several across the program. A new TEST_MODE value is still build-time, so it does not help. A static, volatile field read at the top of getHost() keeps every existing signature and result unchanged while no override is set. I read the field once into a local so a concurrent clear cannot make the method return null halfway through.

The public surface is a setter that takes the base URL, plus a method to clear it and a method that reports whether one is active. Passing null or a blank string to the setter also clears it. That makes "set it from config, which may be empty" a single call for integrators and avoids an extra branch in their code. The explicit clear method is for readability at call sites that only ever reset.

Validation happens at set time. The value is trimmed, and trailing slashes are dropped, because every builder appends a path that starts with "/". Without that, a value ending in a slash would produce a double slash before "appsetting". The scheme has to be http:// or https://. I compare case-insensitively with toLowerCase(Locale.ROOT), so an upper-case scheme is accepted but a locale such as Turkish cannot change the comparison. That comparison needs a Locale import. Whatever follows the scheme must be non-empty and must not itself start with a slash. It must contain no '?' or '#', because a query or fragment in the base would swallow the appended path. It must contain no whitespace. A path after the authority is allowed, since a proxy may mount the API under a prefix. Anything that fails throws IllegalArgumentException with the offending value, so the mistake shows up where the integrator made it.

Take TEST_MODE 3 and no override. getHost() still returns AD_ONLINE_HOST, and getAppSetting() returns that value plus "/appsetting", exactly as now. Now set an override written with surrounding spaces, an https scheme and two trailing slashes. The stored value is the trimmed URL without the slashes. getAppSetting() becomes that URL plus "/appsetting", and getPrivacyProtectUrl() becomes that URL plus "/privacyProtect". After clearHostOverride(), both return the online-host versions again.

Setting an override with an ftp scheme throws, and so does "https://" alone or a bare host with no scheme. Once the trailing slashes are stripped, "https://" turns into "https:", which no longer starts with either prefix. A value with a query string throws as well. A value that throws leaves any earlier override in place, because the field is only written after normalization succeeds.

The bidding-result URL needs a decision. getAdBiddingResultUrlImp has two paths. If the template is missing or malformed, it builds on the hostType the caller passes. The ad loader passes its own host there, which probably comes from getHost() in the relevant paths, so that path already follows an override. If the template is well-formed, it builds a company-specific host from the part before "@". It uses AD_BIDDING_TEST_TEMPLATE under TEST_MODE 1 and the dynamic template otherwise, and neither looks at getHost(). With an override active, that path would quietly send bidding-result traffic around the host the integrator chose. That defeats the point of routing traffic through a staging server or proxy. So when an override is set and the template resolves to a company, the result URL is the override plus "/getBiddingResult".

For example, take hostTemplate "abc@def" under TEST_MODE 3. Without an override, the result is the dynamic template filled with "abc", followed by "/getBiddingResult", the same as now. With an override, it is the override followed by "/getBiddingResult". An empty template still falls back to hostType in both cases, as before.

The class header comment says getHost picks one of three hosts from TEST_MODE. The getHost javadoc lists the TEST_MODE mapping. Both become incomplete once an override exists, so I update them. The header gains a sentence saying an override, when set, takes precedence over the TEST_MODE hosts and also replaces the company-specific bidding-result host.

Nothing else moves. The constants, ad-type codes, privacy values, AD_MAIN_HOST, MAIN_AD_HOSTS and DEFAULT_AD_BACKUP_HOSTS keep their values. Every caller that uses them, or calls the builders without arguments, compiles and gets the same strings as today unless an app opts in. No protocol or stored format changes. Only the base the paths are appended to can move.

Tests should pin down several things. Without an override, each builder returns exactly the TEST_MODE-derived string. After setting an override, each builder returns the normalized override plus its path. Trailing slashes and surrounding whitespace are stripped, and an upper-case scheme is accepted. Missing or non-http schemes, an empty authority, a query or fragment, and embedded whitespace all throw. A failed set keeps the previous override. Null and blank values clear it. With an override and a well-formed template, the bidding-result URL uses the override, and with an empty template it still uses the passed hostType. Since the field is static, each test should clear it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values shared across the SDK: privacy flag values, ad-type codes and server
  * addresses. It also builds endpoint URLs. Most endpoints are getHost() plus a fixed path. getHost
- * picks one of three base hosts from BuildConfig.TEST_MODE. The bidding-result URL can instead be
- * built from a caller-supplied template.
+ * picks one of three base hosts from BuildConfig.TEST_MODE, unless a runtime host override has been
+ * set, in which case the override is used instead. The bidding-result URL can instead be built from
+ * a caller-supplied template; while an override is set, that template's company host is replaced by
+ * the override as well.
  */
 package com.vallania.sdk.base.common;
 
@@ -11,6 +13,7 @@
 import com.vallania.sdk.BuildConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonConstants {
 
@@ -29,6 +32,8 @@
     private static final String AD_BIDDING_TEST_TEMPLATE = "http://%s";
     public static final String AD_BIDDING_DEFAULT_TOKEN_PREFIX = "vallaNia"+"bidding";
 
+    private static volatile String sHostOverride = null;
+
     public static final int BLACK_DEVICE_STATE = 1;
     public static final String VALLANIA_URL = "https://www.adsdk.example/";
 
@@ -45,10 +50,15 @@
     public static final int SPLASH = 6;
 
     /**
-     * TEST_MODE 1 selects the test host, 2 selects the pre host, and any other value selects the
-     * online host. With TEST_MODE set to 3 in BuildConfig, the online host is returned.
+     * Returns the host override when one is set. Otherwise TEST_MODE 1 selects the test host, 2
+     * selects the pre host, and any other value selects the online host. With TEST_MODE set to 3
+     * in BuildConfig and no override, the online host is returned.
      */
     public static String getHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
         if (BuildConfig.TEST_MODE == 1) {
             return AD_TEST_HOST;
         } else if (BuildConfig.TEST_MODE == 2) {
@@ -56,6 +66,55 @@
         } else {
             return AD_ONLINE_HOST;
         }
+    }
+
+    /**
+     * Points every endpoint built from getHost() at the given base URL instead of the host chosen
+     * by TEST_MODE. The value must start with http:// or https://; surrounding whitespace and
+     * trailing slashes are dropped. Passing null or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the value is not a usable base URL; any previous
+     *                                  override is kept in that case
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            sHostOverride = null;
+            return;
+        }
+        sHostOverride = normalizeHost(host);
+    }
+
+    public static void clearHostOverride() {
+        sHostOverride = null;
+    }
+
+    public static boolean hasHostOverride() {
+        return sHostOverride != null;
+    }
+
+    private static String normalizeHost(String host) {
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("Host override must start with http:// or https://: " + host);
+        }
+        if (rest.isEmpty() || rest.startsWith("/") || rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid host override: " + host);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                throw new IllegalArgumentException("Invalid host override: " + host);
+            }
+        }
+        return value;
     }
 
     public static String getAppSetting() {
@@ -106,6 +165,11 @@
         }
         company = company.trim();
 
+        String override = sHostOverride;
+        if (override != null) {
+            return defaultAdBiddingResultUrl(override);
+        }
+
         String url = "";
         if (BuildConfig.TEST_MODE == 1) {
             url = String.format(AD_BIDDING_TEST_TEMPLATE, company);
